The bank-data bean carries the account holder's CPF/CNPJ and the driver's CPF as free text and never checks them. A typo or wrong check digit travels straight into the dados_bancarios XML, and the mistake only shows up once the document has already been sent. We want a way to ask the bean itself whether these identifiers are well formed, with correct check digits, and to get a readable list of the ones that are wrong before sending. Blank values must still be accepted, because neither element is required. The XML produced must not change in any way.

Today the bean is pure storage. The holder's identifier goes through setTitularCnpjCpf and comes back from getTitularCnpjCpf exactly as given, and the driver's CPF behaves the same way. The comment above the titularCnpjCpf field says so directly: the class checks neither the format nor the digits. Anything a caller sets is marshalled as is, including "529.982.247-24", which has one wrong check digit, or a value with a stray letter in it.

The cause is simple. Both fields are plain strings and nothing anywhere looks at their content. Validation can't live in the XML binding either. None of the elements is marked required, and the header comment describes field-level JAXB bindings, so the schema side only says where the text goes, not what it may contain.

I want the check on the bean itself, because this type owns these two fields. Whoever fills the bean, and probably whoever builds the enclosing Contratado, can then ask before marshalling. Contratado holds a DadosBancarios and exposes it through getDadosBancarios, so any caller that has a contractor can reach the new checks without anything new being wired in.

The code suggests one alternative: reject bad values in the setters by throwing. I'm not doing that. The setters are also the path by which data gets into the bean, and JAXB with field access writes fields directly on unmarshalling anyway. Throwing from a setter would also change what existing callers get today for values they pass now. Another option is to normalise the stored value, for example by stripping punctuation on set. That would change what goes into the XML, and the task says the document must stay the same. So the stored text stays untouched and the checks are read-only.

The shape of the solution has three layers. isTitularCnpjCpfValido answers whether the holder field contains a valid CPF (11 digits) or CNPJ (14 digits). isContratadoMotoristaCpfValido answers the same for the driver, accepting only a CPF, since a driver is a person. validarDocumentos collects one message per filled-in but invalid element, naming it by its XML element name so the message matches what a reader of the document sees. The two boolean methods return false for a missing value, because there is no valid identifier present. validarDocumentos skips null and blank values, because an absent optional element is not an error. The two answers differ on purpose, and the doc comments spell that out.

Normalisation is where I need to be careful. People write CPFs as "529.982.247-25" and CNPJs as "11.222.333/0001-81", so dots, dashes, slashes and spaces are skipped when the digits are extracted. Any other character makes the helper somenteDigitos return null, which counts as invalid. If I simply dropped every non-digit, "abc52998224725" would pass, and that is exactly the kind of garbage this check exists to catch.

Both check-digit algorithms are modulo 11 with fixed weight sequences, so a single helper, digitoVerificador, takes the digits and a weight array, sums the weighted products, and maps a remainder below 2 to 0 and anything else to 11 minus the remainder. For CPF the weights run from 10 down to 2 for the first digit and from 11 down to 2 for the second. For CNPJ they are 5,4,3,2,9,8,7,6,5,4,3,2 and then 6,5,4,3,2,9,8,7,6,5,4,3,2. A sequence of one repeated digit, such as "111.111.111-11", satisfies the arithmetic but is not a real number, so both validators reject it first.

Here is a worked example. For "529.982.247-25" the first nine digits weighted 10..2 sum to 295. 295 mod 11 is 9, so the first check digit is 2. Including that 2, the weights 11..2 give 347. 347 mod 11 is 6, so the second check digit is 5. Both match, and isTitularCnpjCpfValido returns true. Under the present code the same value simply comes back from the getter and nothing is said. With "529.982.247-24" the getter still returns the string unchanged, but now isTitularCnpjCpfValido returns false and validarDocumentos returns one message naming titular_cnpj_cpf together with the value.

For a CNPJ, "11.222.333/0001-81" gives a first weighted sum of 102. The remainder is 3, so the check digit is 8. The second sum, 120, leaves remainder 10, giving 1. The value is valid. The same value in contratadoMotoristaCpf fails, because fourteen digits are not a CPF.

For the XML, the header comment describes field-level bindings. With that access type JAXB binds instance fields and ignores static ones, and it does not pick up unannotated methods. The new weight arrays are static final, and the new methods are plain methods, so neither becomes an element. The class Javadoc's remark about propOrder listing all twenty-two fields therefore stays true, and no entry needs adding. No field, element name or order changes.

Two comments become false and need fixing. The file header says the bean has "no logic of its own", which no longer holds once it can check identifiers, so I'll mention the unbound helpers there. The comment above titularCnpjCpf says the class checks neither format nor digits. It now does on request, so it should say that the value is still stored and marshalled exactly as set and that nothing is rejected on set. The comment on the last accessor pair, about storing references without trimming or null handling, stays accurate.

The new code needs java.util.List and java.util.ArrayList for the message list. I'll add them ahead of the javax imports, which is the usual ordering. I'll write new ArrayList<String>() rather than the diamond, so nothing depends on the source level.

Edge cases to keep in mind: an empty string extracts to zero digits and is invalid, but it is skipped by validarDocumentos because it is blank. A value with only punctuation behaves the same way in the boolean check, yet it is reported by validarDocumentos, since it is not blank. A holder value of 12 or 13 digits is neither CPF nor CNPJ and returns false without indexing past the end, because the length is checked before any charAt on positions 9, 10, 12 or 13.

A test should pin down each of these. It should cover the valid CPF and CNPJ above, with and without punctuation; a single wrong check digit in each; the repeated-digit CPF; a letter embedded in otherwise valid digits; a CNPJ in the driver field; and null, empty and blank values in both fields, with validarDocumentos returning an empty list in the blank cases. One more test should marshal a bean before and after setting these values and confirm that the XML text is identical to what the getters return, so that nothing in the document shifts.

@@ -1,10 +1,14 @@
 /*
  * Maps a wider set of bank and contractor settings to a dados_bancarios XML element through
- * field-level JAXB bindings, with plain getters and setters and no logic of its own. None of its
+ * field-level JAXB bindings, with plain getters and setters. Apart from unbound helpers that check
+ * the CPF and CNPJ check digits of the holder and the driver, it has no logic of its own. None of its
  * twenty-two elements is marked required. ContratadoRepom nests DadosBancariosRepom, not this
  * type.
  */
 package br.com.selsario.cfe.repom.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,8 +49,9 @@
 	@XmlElement(name="conta_corrente_dv")
 	private String contaCorrenteDV;
 	
-	// The account holder's tax identifier is stored as text; this class checks neither its format
-	// nor its digits.
+	// The account holder's tax identifier is stored and marshalled as text, exactly as set. Its
+	// format and check digits can be checked with isTitularCnpjCpfValido or validarDocumentos, but
+	// nothing is checked or rejected on set or on marshalling.
 	@XmlElement(name="titular_cnpj_cpf")
 	private String titularCnpjCpf;
 	
@@ -156,6 +161,22 @@
 		this.titularCnpjCpf = titularCnpjCpf;
 	}
 
+	/**
+	 * Tells whether titular_cnpj_cpf holds a CPF (11 digits) or a CNPJ (14 digits) whose check
+	 * digits are correct. Dots, dashes, slashes and spaces are ignored; any other character, a
+	 * missing value or a number made of one repeated digit makes it invalid.
+	 */
+	public boolean isTitularCnpjCpfValido() {
+		String digitos = somenteDigitos(titularCnpjCpf);
+		if (digitos == null) {
+			return false;
+		}
+		if (digitos.length() == 11) {
+			return cpfValido(digitos);
+		}
+		return digitos.length() == 14 && cnpjValido(digitos);
+	}
+
 	public String getTitularNome() {
 		return titularNome;
 	}
@@ -267,6 +288,15 @@
 
 	public void setContratadoMotoristaCpf(String contratadoMotoristaCpf) {
 		this.contratadoMotoristaCpf = contratadoMotoristaCpf;
+	}
+
+	/**
+	 * Tells whether contratado_motorista_cpf holds an 11-digit CPF with correct check digits, under
+	 * the same rules as isTitularCnpjCpfValido. A CNPJ is not accepted here.
+	 */
+	public boolean isContratadoMotoristaCpfValido() {
+		String digitos = somenteDigitos(contratadoMotoristaCpf);
+		return digitos != null && digitos.length() == 11 && cpfValido(digitos);
 	}
 
 	// Like the other accessors, this pair stores and returns the reference as given, with no
@@ -278,5 +308,84 @@
 	public void setContratadoMotoristaNome(String contratadoMotoristaNome) {
 		this.contratadoMotoristaNome = contratadoMotoristaNome;
 	}
+
+	/**
+	 * Lists the tax identifiers that are filled in but fail isTitularCnpjCpfValido or
+	 * isContratadoMotoristaCpfValido, one message per element. Empty or blank values are skipped,
+	 * since neither element is required. An empty list means nothing was found to reject.
+	 */
+	public List<String> validarDocumentos() {
+		List<String> erros = new ArrayList<String>();
+		if (preenchido(titularCnpjCpf) && !isTitularCnpjCpfValido()) {
+			erros.add("titular_cnpj_cpf is not a valid CPF or CNPJ: " + titularCnpjCpf);
+		}
+		if (preenchido(contratadoMotoristaCpf) && !isContratadoMotoristaCpfValido()) {
+			erros.add("contratado_motorista_cpf is not a valid CPF: " + contratadoMotoristaCpf);
+		}
+		return erros;
+	}
+
+	// Weights for the modulo 11 check digits. Static fields are not bound by JAXB.
+	private static final int[] PESOS_CPF_1 = {10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CPF_2 = {11, 10, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_1 = {5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+	private static final int[] PESOS_CNPJ_2 = {6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+	private static boolean preenchido(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
+
+	// Keeps only the digits, skipping the usual punctuation. Returns null for a missing value or for
+	// any other character, so that letters never pass as part of an identifier.
+	private static String somenteDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder();
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && c != '-' && c != '/' && c != ' ') {
+				return null;
+			}
+		}
+		return digitos.toString();
+	}
+
+	private static boolean digitosRepetidos(String digitos) {
+		for (int i = 1; i < digitos.length(); i++) {
+			if (digitos.charAt(i) != digitos.charAt(0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Modulo 11 check digit over the first pesos.length digits, weighted left to right.
+	private static int digitoVerificador(String digitos, int[] pesos) {
+		int soma = 0;
+		for (int i = 0; i < pesos.length; i++) {
+			soma += (digitos.charAt(i) - '0') * pesos[i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
+
+	private static boolean cpfValido(String digitos) {
+		if (digitosRepetidos(digitos)) {
+			return false;
+		}
+		return digitoVerificador(digitos, PESOS_CPF_1) == digitos.charAt(9) - '0'
+				&& digitoVerificador(digitos, PESOS_CPF_2) == digitos.charAt(10) - '0';
+	}
+
+	private static boolean cnpjValido(String digitos) {
+		if (digitosRepetidos(digitos)) {
+			return false;
+		}
+		return digitoVerificador(digitos, PESOS_CNPJ_1) == digitos.charAt(12) - '0'
+				&& digitoVerificador(digitos, PESOS_CNPJ_2) == digitos.charAt(13) - '0';
+	}
 	
 }
